The progress bar for a wallpaper download misbehaves. It reaches 100 as soon as the bytes arrive, then sits there, apparently finished, while a large scene is still being unzipped or a video is still being copied. Every chunk read posts its own progress message, even when the percentage has not changed, which floods the main thread on big files. The bar should rise steadily through both download and unpacking. It should reach 100 only when the wallpaper is in place, and it should post only when the value actually changes.

Today `download` computes `int percent = total > 0 ? (int) (done * 100 / total) : 0` after every chunk it reads, each chunk being up to 8192 bytes. It posts `listener.onProgress(this, percent)` to the main looper each time. The download is therefore the only source of progress. When the last byte is written and the content length is known, the bar stands at 100. After that `fetch` still has to delete the old unpack folder, copy the video or unzip the scene, create the parent folder and rename the result into place. None of this reports anything, so for a big scene the user sees a full bar and waits with no sign of movement until `onReady` arrives.

The second problem is volume. Nothing compares a new percentage with the last one, so each chunk is a separate message on the main thread. A 40 MB file is at least 5120 chunks of 8192 bytes, yet it has only 101 distinct percentages. With an unknown length (`getContentLengthLong()` returning -1) every one of those posts carries 0, which is pure noise.

I want one place that decides whether a value is worth posting. A new `reportProgress(int)` keeps the last posted value in a plain `lastPercent` field and returns early when the new value equals it. The field is touched only from `fetch` and what it calls. All of that runs on the single shared executor thread, so it needs no `volatile`, unlike `state`, which is read from the caller's thread, and `stopped`, which is written from it. `fetch` resets `lastPercent` to -1 at its start. A task that failed and went back to `STATE_IDLE` can then report from 0 again on its next `start()`, instead of swallowing a first value that happens to equal the last one from the failed run.

For the unpack phase I split the bar. A constant `DOWNLOAD_SHARE` of 90 gives the download the range 0 to 90. Unpacking moves from 90 to 99, and 100 is posted only after `renameTo` succeeds, just before `onReady`. Because both posts go to the same `Handler`, the listener always sees 100 before `onReady`, never after it. One helper, `scale(done, total, start, end)`, does the mapping. It returns `start` for a total of 0 or less. It clamps `done` to `total`, so a server that sends more bytes than it announced can no longer push the old formula past 100.

Worked through, the download example in the existing comment changes. Before, 4096 of 8192 bytes gave 50. Now `scale(4096, 8192, 0, 90)` gives 45, and I update the comment to say so. With length -1 the download still reports 0, but it posts once rather than once per chunk. Unpacking then lifts the bar from 90, so an unknown-length download no longer jumps from 0 straight to `onReady`.

To measure unpacking I need to know how far through the archive the work is. For a zip the natural measure is how many compressed bytes have been read from `archive`, set against `archive.length()`. I considered counting entries instead. `ZipInputStream` cannot tell how many entries lie ahead, though, and one large entry such as a big texture would leave the bar frozen through it. Reading the total entry count up front with a `ZipFile` would mean opening the archive twice and changing how `unzip` reads it. A small `CountingInputStream` extending `FilterInputStream` sits under the `ZipInputStream` and adds up what passes through `read()`, `read(byte[], int, int)` and `skip`. `ZipInputStream` buffers ahead through its own pushback stream, so the count can run slightly ahead of the entry being written. The clamp in `scale` and the 99 ceiling keep that harmless.

Because the bar should move inside a single large entry too, `Files.copy(zip, out.toPath())` gives way to a copy loop, `copyToFile`, that reports after every buffer. The same helper serves the video branch. There `Files.copy(archive.toPath(), ...)` is replaced by reading the archive through a `CountingInputStream` and writing `video.mp4` by hand, so a long video fills the 90 to 99 range as it is copied. `unzip` has to stop being static to reach `reportProgress`. It is private, so nothing outside the class notices.

I have to keep one behaviour of `Files.copy` exactly. Both forms fail with an exception when the target file already exists. In `unzip` that is what happens to a zip carrying the same entry name twice, and the `IOException` sends `fetch` down its failure path. A plain `FileOutputStream` would silently overwrite instead. So `copyToFile` opens the target with `Files.newOutputStream(..., StandardOpenOption.CREATE_NEW)`, which throws `FileAlreadyExistsException`, a subclass of `IOException`, just as before. That needs imports for `FilterInputStream` and `StandardOpenOption`, both standard library.

The copy loop ends on `read` returning -1 rather than on a value of 0 or less. `ZipInputStream` signals the end of an entry with -1, and ending on any non-positive count is a rule that belongs to the network loop. Writing zero bytes would be harmless anyway.

I deliberately leave `stop()` alone. The check on `stopped` still sits only in the download loop, so stopping during unpacking behaves as it does today and lets the unpack finish. Adding a stop check to the copy would change cancellation semantics, and that is not what this change is about. Likewise `onFailed` still follows whatever partial progress was posted. A stopped or failed fetch never posts 100, because 100 is only reached after the rename.

A second zip example: an archive of 1,000,000 bytes, with the counter at 500,000 while an entry is being written, gives 90 + 500000 * 9 / 1000000 = 94. When the counter reaches the full length the bar stands at 99. After the rename it goes to 100, then `onReady` follows. An empty zip reports nothing during unpack and goes from 90 straight to 100. An archive of length 0 maps to 90 through the guard in `scale` and cannot divide by zero.

Callers keep working as they do. The listener receives the same three kinds of calls on the main thread, and `state`, `path`, `getPath()` and `index` are untouched. The task that is already ready at construction still posts only `onReady` from `start()`. The only things a listener notices are fewer `onProgress` calls, values that stop at 90 when the download ends, a climb to 99 during unpacking, and a final 100 just before `onReady` on a fresh fetch. When a fetch finds the folder already present on the worker, it still posts just `onReady`.

A test should pin several things with a recording listener. The sequence of percentages from one fetch is strictly increasing, with no repeats. Download values never exceed 90, and unpack values lie between 90 and 99. 100 comes exactly once and immediately before `onReady`. A stopped download produces `onFailed` and no 100. A retry after failure starts again from 0. A zip with a duplicated entry name still fails. An unknown content length yields a single 0 during the download rather than one per chunk.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +41,12 @@
     private static final java.util.concurrent.Executor EXECUTOR =
             java.util.concurrent.Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Share of the progress bar given to the download. Unpacking moves it on to 99, and 100 is
+     * posted only once the folder is in place, so the bar does not sit full while a large scene
+     * is still being unzipped.
+     */
+    private static final int DOWNLOAD_SHARE = 90;
 
     public final int index;
     public final String path;
@@ -53,6 +61,11 @@
      */
     public WallpaperTaskListener listener;
     private volatile boolean stopped;
+    /**
+     * Last percent posted to the listener. Only the worker thread touches it, and fetch() resets
+     * it so a retried task reports from the start again.
+     */
+    private int lastPercent = -1;
 
     public LiveWallpaperTask(int index, String url, int wallpaperType) {
         this.index = index;
@@ -85,11 +98,35 @@
         stopped = true;
     }
 
+    /**
+     * Posts percent to the listener unless it equals the last value posted, so the main looper
+     * gets one message per step of the bar instead of one per chunk.
+     */
+    private void reportProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        MAIN.post(() -> listener.onProgress(this, percent));
+    }
+
+    /**
+     * Maps done of total onto the bar between start and end; an unknown or empty total gives
+     * start, and done beyond total gives end.
+     */
+    private static int scale(long done, long total, int start, int end) {
+        if (total <= 0) {
+            return start;
+        }
+        return start + (int) (Math.min(done, total) * (end - start) / total);
+    }
+
     private void fetch() {
         // The work files sit beside the target: path.download holds the raw bytes and path.unpack
         // the folder being built.
         File archive = new File(path + ".download");
         File unpacked = new File(path + ".unpack");
+        lastPercent = -1;
         try {
             // Checked again on the worker, because the folder may have appeared after the
             // constructor looked.
@@ -99,7 +136,11 @@
                 FileUtils.deleteAll(unpacked);
                 unpacked.mkdirs();
                 if (wallpaperType == 3) {
-                    Files.copy(archive.toPath(), new File(unpacked, "video.mp4").toPath());
+                    // Copied by hand rather than with Files.copy so the bar follows the video
+                    // through the unpack share as well.
+                    try (CountingInputStream in = new CountingInputStream(Files.newInputStream(archive.toPath()))) {
+                        copyToFile(in, new File(unpacked, "video.mp4"), in, archive.length());
+                    }
                 } else {
                     unzip(archive, unpacked);
                 }
@@ -109,6 +150,8 @@
                 if (!unpacked.renameTo(new File(getPath()))) {
                     throw new IOException("cannot move " + unpacked);
                 }
+                // Full only now, and posted before onReady on the same handler.
+                reportProgress(100);
             }
             state = STATE_READY;
             MAIN.post(() -> listener.onReady(this));
@@ -140,18 +183,21 @@
                 }
                 out.write(buffer, 0, n);
                 done += n;
-                // For example, 4096 of 8192 bytes gives 50; an unknown length of -1 reports 0
-                // throughout.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                MAIN.post(() -> listener.onProgress(this, percent));
+                // The download fills the bar up to DOWNLOAD_SHARE. For example, 4096 of 8192
+                // bytes gives 45; an unknown length of -1 reports 0 throughout.
+                reportProgress(scale(done, total, 0, DOWNLOAD_SHARE));
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void unzip(File archive, File dir) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
+    private void unzip(File archive, File dir) throws IOException {
+        // Progress follows the compressed bytes read from the archive, so one large entry still
+        // moves the bar.
+        long total = archive.length();
+        try (CountingInputStream counter = new CountingInputStream(Files.newInputStream(archive.toPath()));
+             ZipInputStream zip = new ZipInputStream(counter)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File out = new File(dir, entry.getName());
                 // Rejects entry names that resolve outside dir. The added separator keeps a
@@ -163,9 +209,61 @@
                     out.mkdirs();
                 } else {
                     out.getParentFile().mkdirs();
-                    Files.copy(zip, out.toPath());
-                }
-            }
+                    copyToFile(zip, out, counter, total);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes in to target, failing like Files.copy when target already exists, and moves the bar
+     * from DOWNLOAD_SHARE towards 99 as counter passes through total bytes of the archive.
+     */
+    private void copyToFile(InputStream in, File target, CountingInputStream counter, long total)
+            throws IOException {
+        try (OutputStream out = Files.newOutputStream(target.toPath(), StandardOpenOption.CREATE_NEW)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                reportProgress(scale(counter.count, total, DOWNLOAD_SHARE, 99));
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, so the unpack step can tell how far into the archive it
+     * is. A reader that buffers ahead makes the count run slightly early, which scale() clamps.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
         }
     }
 }
